Opening the manager edit screen is tangled up with two hand-written searches. The code that prepares the screen walks the group's contacts while maintaining two separate variables. The code that handles a picked user walks the loaded managers in the middle of already deep nesting. Both make it hard to see what is handed to the edit screen and when a value is missing. Please simplify this so that each search stands apart from the navigation code and reads as a single question. The edit screen must keep receiving exactly the same values in every case.

showEditActivity currently does two jobs. It builds the intent for the edit screen, and halfway through it searches contacts for the user. The search reports through two mutable locals, is_contact and contact_position, which start as false and null and are both set when a match turns up. Those two values describe one fact, namely which contact was found, if any. A reader has to follow a null check, a loop, a condition and a break before being sure that they always move together.

The handler for a picked user has the same shape. After parsing the id it declares userRole as null, loops over members comparing usr.uid, copies the role, breaks, and only then calls showEditActivity. All of this sits inside several nested conditions, so the one line that matters, opening the edit screen with the id and role, is buried under search mechanics. Nothing is wrong in the results; the cost is in reading and in changing either spot safely.

I want each search to be a small private method that returns its answer directly. findContact takes the user id and returns the matching Contact or null, and findManagerRole takes the id and returns the role or null. Early returns replace the breaks and the temporary variables. showEditActivity then derives both extras from a single contact reference, and the result handler passes the role lookup straight into the call.

I considered one generic search shared by both, but the elements differ in type and in how the id is compared: the contact's user_id can be null and is checked for that, while usr.uid is compared directly. Abstracting over that would need an interface or a callback and would be longer than the two loops. I also considered having the contact search return only desc, and rejected it. A contact can match and still have a null desc, and in that case is_contact has to be true while the position is null. Returning the Contact keeps that distinction.

Some details must survive the move. The first matching contact wins, so findContact returns on the first hit and leaves later entries with the same id alone. A null contacts list still gives false and null. The parameter stays a primitive long; contact.user_id is probably a boxed Long given its null check, and comparing it with a primitive compares values, whereas a boxed parameter would turn the test into a reference comparison. For roles, a manager who is found with a null role and a user who is not found both give null, exactly as today, so returning the role itself loses nothing.

Take contacts holding an entry with a null user_id, then one with user_id 7 and desc "Press", then another with user_id 7 and desc "Events". For user 7 the present loop skips the first, sets is_contact to true and contact_position to "Press", and breaks. With findContact the second entry comes back, so the extras are again true and "Press". For user 8 the present locals keep their initial false and null; findContact returns null and the two expressions yield the same pair. Likewise, if members holds uid 5 with role "editor", picking 5 passes "editor" and picking 6 passes null, both before and after.

The comment on the contact loop has to be split to stay truthful. The part about the first match belongs with findContact, and the part about false and null belongs where the extras are set. The comment above the role lookup still describes what happens, so it can stay. The extra names and the request code passed to startActivityForResult do not change, so the edit screen has nothing to adapt to.

Since both helpers are private, a test should look at the intent that gets started. The activity is already built under Robolectric from the intent the group screen sends, so that is a natural place to start. I would pin down a matching contact, a matching contact with a null desc, no match, and a missing contacts list, checking both contact extras each time. For the picked user, one id among the managers and one outside them should give the known role and null.

@@ -187,28 +187,26 @@
         	refreshInThread();
         }
 
+    // Returns the first contact from the launching intent whose user_id equals the given id, or
+    // null when there are no contacts or none of them matches.
+    private Contact findContact(long user_id) {
+        if (contacts == null) return null;
+        for (Contact contact : contacts) {
+            if (contact.user_id != null && contact.user_id == user_id) return contact;
+        }
+        return null;
+    }
+
     private void showEditActivity(long user_id, String role) {
 	    Intent intent = new Intent(this, EditGroupManagerActivity.class);
         intent.putExtra("su.normedex.sovietkate.group_id", group_id);
         intent.putExtra("su.normedex.sovietkate.user_id", user_id);
         intent.putExtra("su.normedex.sovietkate.role", role);
         
-        boolean is_contact = false;
-        String contact_position = null;
-        // The contacts list from the launching intent decides whether the user is marked as a
-        // group contact. The first contact whose user_id equals the user's id supplies its desc as
-        // the position. With no contacts or no match, the extras stay false and null.
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                if (contact.user_id != null && contact.user_id == user_id) {
-                    is_contact = true;
-                    contact_position = contact.desc;
-                    break;
-                }
-            }
-        }
-        intent.putExtra("su.normedex.sovietkate.is_contact", is_contact);
-        intent.putExtra("su.normedex.sovietkate.contact_position", contact_position);
+        // A user who is not a group contact gets false and null in these extras.
+        Contact contact = findContact(user_id);
+        intent.putExtra("su.normedex.sovietkate.is_contact", contact != null);
+        intent.putExtra("su.normedex.sovietkate.contact_position", contact != null ? contact.desc : null);
         startActivityForResult(intent, REFRESH_REQUEST_CODE);
     }
     @Override
@@ -228,18 +226,19 @@
             		// The picked user's current role is looked up among the loaded managers. A
             		// user who is not a manager yet reaches the edit screen with a null role.
             		long userId = Long.parseLong(strUserId);
-            		String userRole = null;
-            		for (User usr: members) {
-            			if (usr.uid == userId) {
-            				userRole = usr.role;
-            				break;
-            			}
-            		}
-            		showEditActivity(userId, userRole);
+            		showEditActivity(userId, findManagerRole(userId));
             		return;
             	}
             }
         }
+	}
+
+	// Returns the role of the loaded manager with the given id, or null when there is none.
+	private String findManagerRole(long user_id) {
+		for (User usr: members) {
+			if (usr.uid == user_id) return usr.role;
+		}
+		return null;
 	}
 
 	@Override
